The closed-market dialog lays everything out in one fixed column with the OK button at the very end. When the available height is short, for example in landscape, in split screen or with a large font size, the times at the bottom can be cut off and the OK button can shrink or vanish.

Let the user scroll the badge, heading, game name and times when they do not fit, and keep the OK button in view below them at its normal size. When everything fits, the dialog should look exactly as it does today.

The dialog body is a single `Column` with 28 dp horizontal and 32 dp vertical padding, and nothing in its modifier lets it scroll. The time rows come late in that column, followed by a 28 dp `Spacer` and finally the 50 dp OK `Button`. A `Column` measures its unweighted children in order and offers each one only the height that is left. When space runs out, the last children lose, and here the very last child is the button that calls `onDismiss`.

Suppose the body gets at most 320 dp of height, and the content from the badge to the last time row needs 282 dp at the current font size. The vertical padding takes 64 dp, so the children share 256 dp. Under the present lines the details use all of that, the last row is squeezed, and the button is measured with no height left, because `height(50.dp)` is still limited by the incoming constraints. The user then has neither the full times nor a visible OK button. A back press may still close the dialog, but that depends on the caller and is no substitute for the button.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but it also puts the OK button below the fold, with nothing to tell the user that it is there. For a dialog whose only action is to acknowledge a message, I want that action always on screen. So I split the body into a part that scrolls and a footer that does not.

The outer `Column` in `invoke` keeps its padding and centring and holds three children: the details, the 28 dp `Spacer` and the `Button`. The details get `weight(1f, fill = false)`, so the spacer and the button are measured first and the details receive what remains. In the 320 dp example that is 256 minus 78, or 178 dp, and the 282 dp of details scroll inside it while the button keeps its full 50 dp. `fill = false` matters, because with the default value the details would stretch to use all the spare height and a short dialog would grow.

With plenty of room, say 600 dp, the same 282 dp of details fit in both layouts. The present lines give 282 plus 28 plus 50 plus 64, which is 424 dp in total, and the new lines give the same 424 dp. The details also get `fillMaxWidth()`, so that a drag works across the whole width between the side paddings. Their own `Column` still centres its children horizontally, and the full-width button already makes the body as wide as it may be, so the horizontal positions do not move.

I move the details into a private composable, `ClosedGameDetails`, which takes only a `Modifier`. It is a member of the class, so it reads the same fields as before, and the constructor and the argument-free `invoke` stay as they are for callers. The `Button` keeps its shape, colours, text and `onDismiss` handler, and it still comes after the details in composition order. The header comment says that `invoke` only reads its fields, which is no longer quite true once it remembers a scroll position, so I reword that sentence and describe the scrolling there.

One assumption needs checking at the call site: the body must be given a bounded height. A dialog window probably provides that. If a caller already wraps this content in a vertical scroll container, the weight has no finite height to divide and the nested `verticalScroll` is a mistake, so that outer scroll would have to go. There is also a lower limit: below 142 dp of total height, even the padding, spacer and button do not fit together. I accept that, since such a window has no useful room for a dialog.

A Compose UI test should place the content in a box of limited height and check that the OK button is displayed at 50 dp and that clicking it calls `onDismiss` once. It should also scroll to the "Close Bid Last Time :" row and check that the row becomes visible. A second case with ample height should check that the body only takes the height its content needs, which pins down `fill = false`.

@@ -3,7 +3,8 @@
  * game name in capitals. Below these come four label and time rows and a full-width OK button. All
  * colours come from the constructor except the pale badge fill. The two result times arrive as
  * separate strings, while the two bid-last times are read from the game itself. The class holds
- * everything it shows, so invoke takes no arguments and only reads its fields.
+ * everything it shows, so invoke takes no arguments. When the available height is short, everything
+ * above the OK button scrolls, while the button itself stays in view at the bottom.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -49,6 +52,35 @@
     operator fun invoke() {
         Column(
             modifier = Modifier.padding(horizontal = 28.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the spacer and the button first, so the details
+            // get the remaining height. With fill = false they take no more than they need.
+            ClosedGameDetails(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(modifier = Modifier.height(28.dp))
+            // onDismiss is passed straight through, so the button changes no state itself; the
+            // caller decides what dismissing means.
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().height(50.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = dialogGold, contentColor = dialogText)
+            ) {
+                Text(text = "OK", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    // Everything above the OK button. The caller's modifier decides the height and the scrolling.
+    @Composable
+    private fun ClosedGameDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 76 dp circle with a 38 dp centred icon leaves a 19 dp tinted margin on each
@@ -92,17 +124,6 @@
             ClosedDialogTimeRow("Open Bid Last Time :", game.openTime, dialogMuted, dialogText)
             ClosedDialogTimeRow("Close Result Time :", closeResultTime, dialogMuted, dialogText)
             ClosedDialogTimeRow("Close Bid Last Time :", game.closeTime, dialogMuted, dialogText)
-            Spacer(modifier = Modifier.height(28.dp))
-            // onDismiss is passed straight through, so the button changes no state itself; the
-            // caller decides what dismissing means.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = dialogGold, contentColor = dialogText)
-            ) {
-                Text(text = "OK", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
         }
     }
 }
